The filter panel gives no sign of what the user has already picked. Tapping a value posts the filter event, but the grid looks exactly the same afterwards. Switching to another condition tab and back shows nothing marked either. A host that reopens the panel with filters already applied has no way to show them.

Chosen values should be remembered per condition and drawn in the same highlight colour the selected tab uses. Returning to a tab should bring its chosen value into view. Callers need a way to set, read and clear these choices. The posted event must stay exactly as it is.

Today a tap on a grid cell does one thing. onItemClick builds a CommonEventBean with CODE 1009, copies itemList.get(position) into conditionFileterValue and mType into conditionFileterType, and posts it on EventBus. Nothing in the view records that the tap happened. The adapter's getView formats each cell from mType and the raw string, and never asks whether that string was chosen. So once the event is sent, the panel carries no trace of the user's choice.

The tabs make this worse. OnLCheckMenuClickListener rebuilds the list for the new index, calls setData and then setAdapter again, so every cell is rebuilt from scratch. Even if some highlight were applied by hand to a cell, it would vanish on the next tab switch. The condition tabs are meant to be combined, size with price and so on, yet the user cannot see what is already set under the other tabs.

What is missing is a small piece of state: one chosen value per condition type. The types are the tab indices 0, 1, 2 and 4, with 3 also handled by getView, so the keys are small ints. I will keep them in an android.util.SparseArray<String> held as a field, mSelectedValues. It belongs to the platform, it fits int keys without boxing, and get returns null for a type with no choice. That null is exactly the meaning I want for "nothing chosen here". I will not key by list position. The list is rebuilt on every tab switch, and a position only means something against one particular list. The raw value string is what travels in the event, so it is also the natural thing to remember.

The comparison has to use the raw string, not the formatted text. Under the size formatting, 2048 and any other value above 2000 both display as 2G+. If the user taps the cell backed by "2048", only that cell should be marked, not every 2G+ cell. So getView compares mSelectedValues.get(mType) with _list.get(position) using equals. The formatting code inside the try and its catch fallback stay as they are. The colour decision sits after the try/catch, just before return view.

For the highlight colour I take the one the tab strip already uses for its checked text, #ff1cbafb. Right now that literal is passed straight into mGroupView.setCheckedTextColor. I will move it into a final field, mCheckedTextColor, and pass that field to the tab strip as well, so the selected tab and the selected cell cannot drift apart. I deliberately do not reuse the #707070 unchecked tab colour for plain cells. Doing so would change how every unmarked cell looks today.

That raises the question of recycling. GridView hands getView old views, so if I only call setTextColor when a cell is checked, a recycled cell that was once highlighted would keep the highlight. An unchecked cell has to be reset to something explicit. The right target is whatever colours the item layout gives the TextView. I will capture holder.flowFilterTv.getTextColors() once, at the moment the holder is created, and store it in the ViewHolder as a ColorStateList. Unchecked cells get that list back. That keeps their look identical to the current code, pressed or disabled states included if the layout defines them. This needs the android.content.res.ColorStateList import next to the existing android imports.

onItemClick changes a little. It reads the value once, stores it with mSelectedValues.put(mType, value), calls mAdapter.notifyDataSetChanged() so the marked cell redraws, and then builds the bean exactly as before from that same value. The CODE stays 1009. The value and type fields carry the same data as today, so anything subscribed to the event sees no difference. I considered letting a second tap on the marked cell clear the choice. Then a deselect would either post the same event, which looks like applying the filter again to a subscriber, or need a new event shape. Both would change what subscribers receive, so tapping always selects and always posts, as it does now.

When a tab is tapped, the menu handler still sets the column count, sets mType, loads the list and reattaches the adapter. The new getView then marks the remembered value for that index. On top of that, the chosen cell may sit further down a long grid, so after setAdapter I look up its position and call mListView.setSelection on it when it is found. A small private helper, indexOfSelectedValue, returns list.indexOf of the remembered value. It returns -1 when nothing is remembered for the type, when the list is null, or when the value is not in the list. So -1 simply means "leave the scroll where setAdapter put it".

Three public methods give the host control. setSelectedValue(type, value) marks a value without posting anything, so a screen that already has filters can show them when the panel opens. A null value removes that type's entry. getSelectedValue(type) returns the remembered value or null. clearSelectedValues() empties everything, for a reset action. Each setter refreshes the adapter. I do not add null checks on mAdapter. initData already calls mAdapter.setData unguarded during construction, so a view whose adapter failed to be created never reaches these methods. The names are new, so nothing that calls this view today is affected.

Field order matters in one spot. mSelectedValues and mCheckedTextColor are field initialisers, which Java runs right after the super constructor and before the constructor body. init() is called from the constructor body, so both are ready by the time initData passes the colour to the tab strip and the first getView runs.

Here is an example. The panel opens on size and the user taps the cell backed by "1024", shown as 1G. At present the event goes out with value "1024" and type 0, and the cell looks no different. With the change, the same event goes out and mSelectedValues holds 0 mapped to "1024". The 1G cell turns #ff1cbafb and every other size cell keeps the layout colours. If the user then taps the price tab, no price cell is marked, because type 1 has no entry. Going back to size marks 1G again and scrolls it into view, where the current code would show an unmarked grid.

A second example concerns price: the host calls setSelectedValue(1, "30") before the user opens the price tab. Nothing is posted. When the price tab is tapped, the cell backed by "30" is highlighted, whatever FunctionUtil.formatDouble2f makes its text. If the host later calls setSelectedValue(1, null), or clearSelectedValues(), that cell goes back to its normal colour on the next draw.

Some edge cases remain. If a condition list contains the same string twice, both cells would be marked; getProductConditionList probably returns distinct values, but that still has to be checked. A remembered value that the list no longer contains simply marks nothing and does not scroll. Tests should pin down several things: the event's code, value and type are unchanged; a recycled cell that was marked returns to the layout's default colours; and the mark follows the raw string, so "2048" is marked while another 2G+ cell is not. They should also check that switching tabs keeps each type's choice separate, and that clearing removes every highlight.

@@ -8,9 +8,11 @@
 package com.ry.zt.product.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,15 @@
      * loaded by initData.
      */
     private int mType;  //类型
+    /**
+     * Value chosen under each condition type, keyed by the tab index. A type with no entry has
+     * nothing chosen, and all of its cells are drawn in the layout's own colours.
+     */
+    private SparseArray<String> mSelectedValues = new SparseArray<String>();
+    /**
+     * Text colour of the checked tab, also used for the chosen cell so both read as selected.
+     */
+    private final int mCheckedTextColor = Color.parseColor("#ff1cbafb");
 
     @SuppressWarnings("deprecation")
     public ProductWindowsFilterView(Context context) {
@@ -138,7 +149,7 @@
                     false, Color.WHITE);
             mGroupView.setBackgroundColorS(Color.parseColor("#ffffff"));
             mGroupView.setCheckedBg(Color.parseColor("#50eeeeee"));
-            mGroupView.setCheckedTextColor(Color.parseColor("#ff1cbafb"));
+            mGroupView.setCheckedTextColor(mCheckedTextColor);
             mGroupView.setUnCheckedTextColor(Color.parseColor("#707070"));
             mGroupView.setMenuTextViewDrawable(null, R.drawable.fc_triangle);
 
@@ -183,7 +194,55 @@
         // column count.
         mListView.setAdapter(mAdapter);
 
+        // Brings the value already chosen under this condition into view, so coming back to a
+        // tab shows what was picked there.
+        int checkedPosition = indexOfSelectedValue(list, index);
+        if (checkedPosition >= 0) {
+            mListView.setSelection(checkedPosition);
+        }
+
         return null;
+    }
+
+    /**
+     * Position of the chosen value of the given type in the list, or -1 when nothing is chosen
+     * under that type or the value is not in the list.
+     */
+    private int indexOfSelectedValue(List<String> list, int type) {
+        String selected = mSelectedValues.get(type);
+        if (selected == null || list == null) {
+            return -1;
+        }
+        return list.indexOf(selected);
+    }
+
+    /**
+     * Marks a value as chosen under a condition type without posting an event, for example to
+     * show filters that are already applied when the panel is opened again. A null value clears
+     * the choice for that type.
+     */
+    public void setSelectedValue(int type, String value) {
+        if (value == null) {
+            mSelectedValues.remove(type);
+        } else {
+            mSelectedValues.put(type, value);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the value chosen under a condition type, or null when nothing is chosen there.
+     */
+    public String getSelectedValue(int type) {
+        return mSelectedValues.get(type);
+    }
+
+    /**
+     * Forgets the chosen value of every condition type. No event is posted.
+     */
+    public void clearSelectedValues() {
+        mSelectedValues.clear();
+        mAdapter.notifyDataSetChanged();
     }
 
 
@@ -232,6 +291,7 @@
                 holder = new ViewHolder();
                 view = inflater.inflate(R.layout.zt_layout_product_search_item, null);
                 holder.flowFilterTv = (TextView) view.findViewById(R.id.layout_product_view_search_txt);
+                holder.defaultTextColors = holder.flowFilterTv.getTextColors();
                 view.setTag(holder);
             } else {
                 holder = (ViewHolder) view.getTag();
@@ -297,15 +357,27 @@
             }
 
 
+            // The chosen value of the current condition is matched on its raw string, not on the
+            // formatted text, and drawn in the checked colour. Every other cell gets the layout's
+            // colours back, because a recycled cell may have been checked before.
+            String selected = mSelectedValues.get(mType);
+            if (selected != null && selected.equals(_list.get(position))) {
+                holder.flowFilterTv.setTextColor(mCheckedTextColor);
+            } else if (holder.defaultTextColors != null) {
+                holder.flowFilterTv.setTextColor(holder.defaultTextColors);
+            }
+
             return view;
         }
 
         /**
-         * Keeps the cell's TextView so recycled views skip the findViewById lookup.
+         * Keeps the cell's TextView so recycled views skip the findViewById lookup, together with
+         * the colours the layout gave it so an unchecked cell can be restored.
          */
         class ViewHolder {
             TextView flowFilterTv;
             View itemLay;
+            ColorStateList defaultTextColors;
         }
     }
 
@@ -313,9 +385,15 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Posts event code 1009 with the clicked value and the current condition type. The value
         // comes from itemList, so itemList must stay the list the adapter is showing.
+        String value = itemList.get(position);
+        // Remembers the value under the current type so its cell stays marked, also after the
+        // user switches tabs and comes back.
+        mSelectedValues.put(mType, value);
+        mAdapter.notifyDataSetChanged();
+
         CommonEventBean bean = new CommonEventBean();
         bean.CODE = 1009;
-        bean.conditionFileterValue = itemList.get(position);
+        bean.conditionFileterValue = value;
         bean.conditionFileterType = mType;
         EventBus.getDefault().post(bean);
     }
